When a data protection policy, merge or vacuum task is held back behind another write-locking task on the same disk safe, all anyone can learn is the status "Waiting on disk safe lock". There is no way to ask which task holds a disk safe's lock, what is waiting behind it, in which order, or how far back a given task stands. Status views and operators need this to explain a stalled task. The manager should answer these questions read-only, without changing how tasks are queued, activated or cancelled.

The manager keeps one DiskSafeTaskQueue per disk safe id in the taskQueues map. Each queue holds at most one activeTask and a LinkedList of waiting contexts. queueTask sends the three write-locking classes into that queue; queue() either activates the context at once or persists a log message, sets the running status to WAITING_ON_DISK_SAFE_LOCK and appends it. complete() hands the lock to the head of the list. All of this state is private, and the only public query is contains(TaskInstance), which answers yes or no across every disk safe and matches by task instance, not by execution context.

So once a task is waiting, the outside world knows only its status string. Nothing tells a caller which context is blocking it or whether it is next in line or fifth. The information exists in exactly one place, inside the queue object, and the manager is the only thing that can expose it safely, because the queue's monitor guards it.

What I want is three read-only questions on the manager: the context that holds a disk safe's write lock, the contexts waiting on it in activation order, and the position of a given context. The first two take a disk safe id, since that is how the map is keyed. The third takes a TaskExecutionContext, because that is what callers of queueTask and cancelTask already hold.

Inside DiskSafeTaskQueue I add two synchronized methods. One returns a copy of the waiting list as a new ArrayList, so the caller can iterate without holding the queue's monitor and cannot disturb the real list. The other returns 0 when the context equals activeTask, the list index plus one when it is waiting, and -1 otherwise. It uses equals just as complete() and removeFromQueue do, so the notion of "the same context" does not drift between methods.

On the manager side I add a small private lookup that reads the map under its own lock and returns the queue or null. The existing methods still do this lookup inline; I leave them alone so their behaviour stays exactly as it is, and only the new methods use the helper. The locking pattern matches notifyComplete and cancelTask: take the map lock, fetch, release, then call into the queue under its own monitor. contains() is the only place that holds the map lock while entering a queue's monitor, and nothing I add ever holds a queue monitor while asking for the map lock, so no lock-order inversion appears.

getActiveTask(UUID) returns null when no queue exists for that id, which is the case for a disk safe that never had a write-locking task queued, and otherwise whatever the queue reports. getWaitingTasks(UUID) returns an empty list in that case and otherwise the snapshot wrapped in an unmodifiable view. Returning the snapshot directly would also be safe from the queue's point of view, but a read-only view makes the intent plain and keeps callers from mistaking it for a handle on the live queue.

getQueuePosition needs to find the disk safe from the context, and here I follow cancelTask closely. It rejects a context whose task class is not a BaseDiskSafeTask with the same IllegalArgumentException text the other methods use, since such a context was never this manager's business. For a disk safe task that is not in WRITE_LOCK_CLASSES it returns -1, because queueTask activates those directly and they never enter a queue. It reads the task instance and falls back to the "taskInstanceDetails" context data, as cancelTask and notifyComplete do.

Where cancelTask throws IllegalStateException when no instance or no queue is found, a query should not fail just because the answer is "not queued". A missing instance, a null disk safe pointer (those tasks bypass the queue in queueTask) or a missing queue all yield -1. That keeps the method usable from status displays that poll arbitrary contexts.

An example makes the values concrete. Suppose three policy tasks A, B and C are queued in that order on disk safe X. Today A runs, B and C both show "Waiting on disk safe lock", and nothing distinguishes them. With the new lines, getActiveTask(X) gives A, getWaitingTasks(X) gives [B, C], and getQueuePosition gives 0 for A, 1 for B and 2 for C. When A completes, complete() pops B into activeTask, and the answers become B, [C], and 0 for B, 1 for C, with -1 for A since it is neither active nor waiting.

A second example: a FileRestoreTask context on disk safe X is routed here by the scheduler but is not a write-locking class, so getQueuePosition returns -1 at once without touching the queue. A disk safe Y that only ever saw restore tasks has no map entry, so getActiveTask(Y) is null and getWaitingTasks(Y) is an empty list. A waiting C that is cancelled through cancelTask is removed by removeFromQueue and then reports -1.

The snapshots are point-in-time answers. Between getActiveTask and getWaitingTasks another thread may complete or queue a task, so a caller combining both can see a state that never existed at one instant. I accept that for a status query; offering a combined atomic view would mean a new value type, which is more than this needs. Position is computed under one monitor acquisition, so it is at least self-consistent.

Nothing existing changes. queue, complete, removeFromQueue, contains and the public queueTask, notifyComplete, cancelTask and contains keep their code, messages and exceptions. The scheduler keeps registering the same singleton for the same task classes. The new methods live on the concrete class, not on the TaskManager interface, because only this manager has a notion of a disk safe lock; callers reach them through getInstance(). The only new import is java.util.Collections, and the class comment gains a sentence saying the lock state can be inspected.

A test should queue three write-locking contexts on one disk safe and check positions 0, 1, 2, then notify completion of the first and check that positions shift down by one and the completed context reports -1. It should cancel a waiting context and see -1 for it while the others keep their order. It should check that a non-write-lock disk safe task gives -1, that a non disk safe task raises IllegalArgumentException, that an unknown disk safe id gives null and an empty list, and that the returned waiting list neither changes when more tasks are queued afterwards nor accepts modification.

@@ -19,6 +19,7 @@
 import com.dalralin.backup.server.task.scheduler.TaskExecutionPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -32,7 +33,8 @@
 
 /**
  * Runs write-locking tasks one at a time per disk safe, in FIFO order. Other disk safe tasks are
- * activated immediately.
+ * activated immediately. Callers can also see which context holds a disk safe's lock and which
+ * contexts wait behind it.
  */
 public class DiskSafeTaskManager implements TaskManager {
 	/**
@@ -48,6 +50,29 @@
 
 		public synchronized TaskExecutionContext getActiveTask() {
 			return activeTask;
+		}
+
+		/**
+		 * Snapshot of the waiting contexts in the order they will be activated. The active task
+		 * is not included.
+		 */
+		public synchronized List<TaskExecutionContext> getWaitingTasks() {
+			return new ArrayList<TaskExecutionContext>(taskQueue);
+		}
+
+		/**
+		 * Returns 0 for the active task, 1 for the first waiting task and so on, or -1 when the
+		 * context is neither active nor waiting.
+		 */
+		public synchronized int getPosition(TaskExecutionContext ctx) {
+			if ((activeTask != null) && (activeTask.equals(ctx))) {
+				return 0;
+			}
+			int index = taskQueue.indexOf(ctx);
+			if (index < 0) {
+				return -1;
+			}
+			return index + 1;
 		}
 
 		public synchronized void queue(TaskExecutionContext ctx) {
@@ -156,6 +181,15 @@
 	private DiskSafeTaskManager() {
 	}
 
+	/**
+	 * Returns the queue for a disk safe, or null when no write-locking task was ever queued for it.
+	 */
+	private DiskSafeTaskQueue findTaskQueue(UUID diskSafeId) {
+		synchronized (taskQueues) {
+			return taskQueues.get(diskSafeId);
+		}
+	}
+
 	@Override
 	public void queueTask(TaskExecutionContext ctx) {
 		Class<? extends Task> taskClass = ctx.getTaskClass();
@@ -303,4 +337,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the context that currently holds the write lock of a disk safe, or null when none
+	 * does.
+	 */
+	public TaskExecutionContext getActiveTask(UUID diskSafeId) {
+		DiskSafeTaskQueue taskQueue = findTaskQueue(diskSafeId);
+		if (taskQueue == null) {
+			return null;
+		}
+		return taskQueue.getActiveTask();
+	}
+
+	/**
+	 * Returns the contexts waiting on the write lock of a disk safe, first to be activated first.
+	 * The list is a read-only snapshot and is empty when nothing waits.
+	 */
+	public List<TaskExecutionContext> getWaitingTasks(UUID diskSafeId) {
+		DiskSafeTaskQueue taskQueue = findTaskQueue(diskSafeId);
+		if (taskQueue == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(taskQueue.getWaitingTasks());
+	}
+
+	/**
+	 * Returns 0 when the context holds its disk safe's write lock, N when it is the Nth waiting
+	 * context, and -1 when it is neither.
+	 */
+	public int getQueuePosition(TaskExecutionContext ctx) {
+		Class<? extends Task> taskClass = ctx.getTaskClass();
+		if (!BaseDiskSafeTask.class.isAssignableFrom(taskClass)) {
+			throw new IllegalArgumentException("Task is not a disk safe task");
+		}
+		// Tasks that do not take the write lock are activated directly and never queued.
+		if (!WRITE_LOCK_CLASSES.contains(taskClass)) {
+			return -1;
+		}
+
+		DiskSafeTaskInstance taskInstance = (DiskSafeTaskInstance) ctx.getTaskInstance();
+		if (taskInstance == null) {
+			taskInstance = (DiskSafeTaskInstance) TaskFacade.getTaskExecutionContextData(ctx,
+					"taskInstanceDetails");
+		}
+		// Without a disk safe pointer the task bypasses the queue, so it has no position.
+		if ((taskInstance == null) || (taskInstance.getDiskSafePointer() == null)) {
+			return -1;
+		}
+
+		DiskSafeTaskQueue taskQueue = findTaskQueue(taskInstance.getDiskSafePointer().getId());
+		if (taskQueue == null) {
+			return -1;
+		}
+		return taskQueue.getPosition(ctx);
+	}
 }
